Pinning an activity or window to its current orientation only tells landscape from portrait. On a screen that is in reverse landscape or reverse portrait, the pin asks for the opposite side, so the picture turns by 180 degrees instead of staying put. Callers should be able to ask for the reversed orientations to be kept. Calls that do not ask for this must behave as they do today.

Both forceCurrentOrientation functions promise to force the current screen orientation, but they decide from isLand alone. The result is always SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and each of those constants names one specific side. A device that is held the other way round therefore gets a request for the side it is not on. The cause is that a landscape or portrait flag cannot say which of the two landscapes or portraits is showing. That information is in the display rotation, which neither function reads.

I add an optional keepReverse parameter, false by default, to both functions and let them share one private mapping. Existing results stay the same that way, which matters because some screens may rely on being turned to the normal side. Since Java code may also call these functions, I mark them with @JvmOverloads so that the shorter signatures remain. SCREEN_ORIENTATION_LOCKED looks like a shortcut, but it leaves the system to settle on whatever rotation applies when it evaluates the request. The window version only fills in params that are used later, so a concrete orientation chosen at the time of the call fits these functions better.

The rotation has to be read together with isLand, because its meaning depends on the natural orientation of the device. ROTATION_180 is always the reversed form of the natural orientation. In landscape, ROTATION_270 occurs on a device that is naturally portrait, and there it is normally reverse landscape. In portrait, ROTATION_90 occurs on a device that is naturally landscape, and there it is normally reverse portrait. This agrees with closeSystemRotate, whose comment fixes portrait at ROTATION_270. Checking these values against isLand covers both kinds of device without working out the natural orientation separately.

Take a naturally portrait phone in landscape at ROTATION_270. Today the activity gets SCREEN_ORIENTATION_LANDSCAPE and the picture flips. With keepReverse set to true it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays where it is, while a call without the argument still gives SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_90 the same phone gets SCREEN_ORIENTATION_LANDSCAPE whether or not the option is set.

Two limits remain. A device whose firmware swaps the default direction of its sideways rotations would be judged the wrong way round, and in split screen the window's orientation can differ from that of the display. Both only affect callers that opt in. I read the rotation through WindowManager.defaultDisplay, although it is deprecated, because the window version may be given a context that is not tied to a display. Tests should cover all four rotations for both values of isLand, with keepReverse on and off, and check that the activity and params versions agree. They should also confirm that the rotation has no influence when the option is off.

@@ -98,25 +98,46 @@
 
         /**
          * 强制为当前屏幕方向
+         *
+         * @param keepReverse 是否保留反向横屏和反向竖屏，默认只区分横屏和竖屏
          */
-        fun forceCurrentOrientation(activity: Activity) {
+        @JvmOverloads
+        fun forceCurrentOrientation(activity: Activity, keepReverse: Boolean = false) {
             val isLand = isScreenInLand(activity)
             NLog.d(TAG, "forceCurrentOrientation(activity) isLand: $isLand")
-            // Locks the activity to the orientation it is in now. For example, a landscape
+            // Locks the activity to the orientation it is in now. By default, a landscape
             // configuration maps to SCREEN_ORIENTATION_LANDSCAPE, and every other value maps to
-            // SCREEN_ORIENTATION_PORTRAIT.
-            activity.requestedOrientation = if (isLand) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // SCREEN_ORIENTATION_PORTRAIT. keepReverse also allows the REVERSE variants.
+            activity.requestedOrientation = toScreenOrientation(activity, isLand, keepReverse)
         }
 
         /**
          * 强制为当前屏幕方向
+         *
+         * @param keepReverse 是否保留反向横屏和反向竖屏，默认只区分横屏和竖屏
          */
-        fun forceCurrentOrientation(context: Context, params: WindowManager.LayoutParams) {
+        @JvmOverloads
+        fun forceCurrentOrientation(context: Context, params: WindowManager.LayoutParams, keepReverse: Boolean = false) {
             val isLand = isScreenInLand(context)
             NLog.d(TAG, "forceCurrentOrientation(context, params) isLand: ${isLand}")
             // Applies the same mapping to window params. It only edits params, so the change takes
             // effect once those params are used to add or update the window.
-            params.screenOrientation = if (isLand) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            params.screenOrientation = toScreenOrientation(context, isLand, keepReverse)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun toScreenOrientation(context: Context, isLand: Boolean, keepReverse: Boolean): Int {
+            if (keepReverse) {
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val rotation = windowManager.defaultDisplay.rotation
+                // ROTATION_180 reverses the natural orientation. The sideways one is reversed at
+                // ROTATION_270 when it is landscape and at ROTATION_90 when it is portrait.
+                val reversedSideways = if (isLand) Surface.ROTATION_270 else Surface.ROTATION_90
+                if (rotation == Surface.ROTATION_180 || rotation == reversedSideways) {
+                    return if (isLand) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                }
+            }
+            return if (isLand) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
         /**
